Several checks in the in-house ads test end in a NullPointerException instead of a failed assertion. If no interstitial attempt starts an activity, the test dereferences a null intent. If clicking an ad opens nothing, the store-link helper reads a null intent. If a native view's first child is not an image, the cast and tag lookup crash. A missing image file fails with no message. Each of these cases should fail with a message that says which ad or step went wrong, so a regression in the ad flow can be told apart from a mistake in the test.

The interstitial test calls `showInterstitial` up to 60 times and stops at the first attempt that starts an activity. If none of the 60 attempts does, `intent` is still null after the loop. The next line calls `intent.getComponent().getClassName()` and throws. A comment above that line admits it: "this line throws instead of failing an assertion". So the most likely regression in the in-house rotation, where the in-house turn never comes, shows up as a NullPointerException pointing at the test line. Nothing says that the ad simply never showed.

The same weakness is in `assertOpens`. It takes `shadowOf(from).getNextStartedActivity()` and calls `open.getAction()` straight away. Every click that should open an ad's app is checked through it: the interstitial image, the banner image and the native image. A click listener that is missing or broken leaves `open` null, and the helper crashes instead of failing. `assertShows` is weaker still. `assertTrue(file.exists())` fails with no message, so a missing download says nothing about which file was expected. The native test also casts `view.getChildAt(0)` to `ImageView` before checking anything. If `load()` put something else there, or nothing at all, the result is a ClassCastException, or a NullPointerException inside `assertShows` at `view.getTag()`.

The fix is to put a null or type check with a message in front of each of these dereferences. These are extra checks in front of the existing asserts. Every current assertion stays as it is, so nothing is loosened. A test that passes today still passes.

For the interstitial loop, I want the failure to report how many attempts were made. A counter scoped to the `for` header is gone once the loop ends, so I switch to a `while` with an `attempts` counter declared outside. The loop runs the same way: at most 60 iterations, stopping as soon as an intent arrives. Then `assertNotNull` checks `intent` with the attempt count in the message. A second `assertNotNull` checks `intent.getComponent()`, because an implicit intent would have a null component and crash on `getClassName()`. The comment that describes the throwing behaviour becomes false, so I rewrite it to describe the new failure.

Take the case where the in-house ad never gets a turn. Today the loop ends with `i` at 60 and `intent` null, and the test dies with a NullPointerException. With the change, it fails with "no in-house interstitial started after 60 attempts". The normal case is unchanged. If the third attempt starts `AdsActivity`, the loop stops with `attempts` at 3, both new checks pass, and the existing `assertEquals` on the class name runs as before.

In `assertOpens`, an `assertNotNull` before `open.getAction()` names the ad by `item.linkUrl`. Say the banner's click listener is missing and the item's `linkUrl` is some package id. Today the helper throws at `open.getAction()`. With the change it fails with "clicking the ad for <that id> started no activity". The ACTION_VIEW and store-URL assertions after it are untouched. In `assertShows`, the existence check gets the file path as its message. The tag check and the drawable wait stay as they are.

In the native test, I check that `view.getChildAt(0) instanceof ImageView` before the cast. The message includes whatever the first child actually is. `instanceof` is false for null, so an empty view fails here too, with "first child is null", rather than crashing in `assertShows`. The rest of that test, where Google starts filling and the view switches to "Test Ad", stays the same.

The only new dependency is `assertNotNull` from `org.junit.Assert`, imported statically next to the other assert imports. No production class, helper signature or fixture changes. The tearDown resets and `setUp` are not involved. What these checks pin down is that every path from an ad to a started activity, and from an ad item to its downloaded image, either succeeds or fails with a message that names the attempt count, the ad's link or the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
     @Test
     public void interstitialIsTheNextInHouseImageWhichOpensItsApp() {
         Intent intent = null;
-        for (int i = 0; i < 60 && intent == null; i++) { // the in-house ad's turn comes one time in three
+        int attempts = 0;
+        while (attempts < 60 && intent == null) { // the in-house ad's turn comes one time in three
             InterstitialAds.getInstance().showInterstitial(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            attempts++;
         }
-        // If no attempt started an activity, intent is still null and this line throws instead of
-        // failing an assertion.
+        // If no attempt started an activity, intent is still null, which fails here with the number
+        // of attempts rather than throwing further down.
+        assertNotNull("no in-house interstitial started after " + attempts + " attempts", intent);
+        assertNotNull("the interstitial intent names no component", intent.getComponent());
         assertEquals(AdsActivity.class.getName(), intent.getComponent().getClassName());
         AdsActivity ad = Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
         // interstitialIndex still names the item just shown.
@@ -114,6 +119,9 @@
     public void nativeViewShowsGooglesAdElseTheInHouseImage() {
         NativeView view = new NativeView(activity);
         view.load();
+        // Without Google's ad the first child must be the in-house ImageView; anything else, or
+        // nothing, fails here rather than at the cast below.
+        assertTrue("first child is " + view.getChildAt(0), view.getChildAt(0) instanceof ImageView);
         // The native item is looked up with bannerIndex.
         AdItem item = config.nativeAds.get(config.bannerIndex);
         assertShows((ImageView) view.getChildAt(0), item);
@@ -168,7 +176,7 @@
 
     private void assertShows(ImageView view, AdItem item) {
         File file = new File(config.getAdsDir(activity), item.fileName);
-        assertTrue(file.exists());
+        assertTrue("missing ad image " + file.getPath(), file.exists());
         // The view's tag is the full file path. The drawable is set asynchronously, hence the wait
         // below.
         assertEquals(file.getPath(), view.getTag());
@@ -177,6 +185,8 @@
 
     private static void assertOpens(Activity from, AdItem item) {
         Intent open = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing leaves open null, which must fail here rather than throw.
+        assertNotNull("clicking the ad for " + item.linkUrl + " started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // linkUrl holds a package id, and the opened URL is the store page for it.
         assertEquals("https://play.google.com/store/apps/details?id=" + item.linkUrl, open.getDataString());
